Dialogs can end up partly off screen. When a dialog has no owner, it is centred using the full size of the primary screen. Taskbars and other monitors are ignored. A dialog whose packed content is taller or wider than the screen keeps that size, so its top edge and its bottom button bar can be out of reach. A dialog placed next to an owner near a screen edge is not brought back either. Every dialog should fit inside the usable area of the screen it appears on, and stay there, without losing its current minimum-size behaviour.

Today `fitSize` does two jobs. The first time it runs, it packs the dialog. It raises the packed width and height to the requested minimum, adds two pixels of width and calls `setSize`. On every call it then positions the window. With no owner, it asks `Toolkit.getDefaultToolkit().getScreenSize()` for the screen size and centres the dialog in that rectangle. With an owner, it calls `setLocationRelativeTo(owner)`. Nothing here ever looks at how large the screen actually is compared with the dialog.

That gap causes several problems. `getScreenSize` returns only the primary screen's dimensions, with an implied origin of 0,0. It knows nothing about taskbars, docks or menu bars, and nothing about a second monitor. So an ownerless dialog is centred on a rectangle that includes the taskbar, and it always lands on the primary monitor.

The sizing step has no upper bound at all. Suppose a record dialog packs to 400 by 1200 on a 1920 by 1080 screen with a 40-pixel taskbar at the bottom. It gets `setSize(402, 1200)`, and centring puts y at (1080 - 1200) / 2, which is -60. The title bar sits above the screen. The bottom of the window is at 1140, so the `buttonBar` in `BorderLayout.SOUTH` is well below the taskbar. The user cannot reach OK or Close. For a modal dialog that is a real trap.

The owner branch is only partly better. `setLocationRelativeTo` centres over the owner. As far as I know, the toolkit keeps the window on the owner's monitor. It probably does not account for taskbar insets, and it cannot help when the dialog is simply bigger than the screen.

My plan is to work out one rectangle and use it for both sizing and placement: the usable bounds of the right screen. If there is an owner, I take `owner.getGraphicsConfiguration()`, which names the monitor the owner is on. Otherwise I take the default screen device's default configuration from `GraphicsEnvironment`. I copy the configuration's bounds and subtract `Toolkit.getDefaultToolkit().getScreenInsets(gc)` on each side. This gives a rectangle with a real origin, which matters on a secondary monitor whose x may be 1920 or negative. I put this in a small private helper so that `fitSize` reads clearly.

I compute the rectangle once at the top of `fitSize`. On the first call, after the minimum and the extra two pixels are applied, I clamp width and height to the usable width and height. Clamping after the minimum is deliberate. If a caller asks for a minimum larger than the screen, the screen wins, because a dialog that fits is more useful than one that obeys a minimum nobody can see. The existing comment says the minimum "never shrinks the packed size". That is still true of the minimum itself, but the sentence now needs to mention the screen limit so it does not mislead. When the dialog shrinks, `BorderLayout` keeps the SOUTH button bar at its preferred height and squeezes the centre, which is exactly what we want.

For placement, I read back `getWidth()` and `getHeight()` and pick a provisional x and y. With no owner, that is the centre of the usable rectangle, offset by its origin. With an owner, it is whatever `setLocationRelativeTo(owner)` chose. After that, one shared step pulls the window back inside the rectangle. First I move it left or up if its far edge passes the right or bottom limit. Then I move it right or down if it starts before the left or top limit. The left and top checks come last on purpose: if the window were somehow still larger than the rectangle, its top-left corner wins, which keeps the title bar grabbable. After the size clamp that case can still arise on a later call, when the screen is smaller than the size kept from the first call, but the order costs nothing. Finally a single `setLocation(x, y)` applies the result.

I considered keeping `getScreenSize` and only subtracting insets. That would still put every ownerless dialog on the primary monitor and still ignore the origin of other screens, so the graphics-configuration route is the right one. I also considered clamping only in the ownerless branch. That would leave owner-relative dialogs able to slide under a taskbar, so the clamp applies to both branches. The `sized` flag keeps its meaning: later calls still skip packing and resizing and only re-run placement. Placement now includes the clamp, so a dialog that is re-shown after its owner moved to another monitor ends up with its top-left corner inside that monitor's usable area.

For the examples, take the 400 by 1200 dialog again, on a 1920 by 1080 screen whose usable area is 0,0 to 1920 by 1040. Under the new lines it is sized 402 by 1040 and placed at (759, 0), fully visible, with its buttons just above the taskbar. A `sizeToDefault` dialog that packs to 250 by 240 still becomes 302 by 240. On that same screen with no left inset it lands at x = 0 + (1920 - 302) / 2 = 809, exactly as today, so the comment's example still holds for the usable area. Vertically it moves from 420 to 400, because the taskbar is no longer counted.

There are a few edge cases. `getGraphicsConfiguration` on an owner that is not yet displayable still returns a configuration, either inherited or the default. The null check is only a fallback. Headless environments are not a new concern, since constructing a `JDialog` already fails there. The `JDialog` constructor passes `null` as the Swing owner for non-modal dialogs but keeps the real owner in `init`. The helper therefore still uses that owner's screen, which matches how positioning already treats it. Callers such as `OkCancelDialog.display`, the deregistration dialog's `sizeToDefault` and the button panel's close and cancel actions use the same public methods with the same signatures, so nothing changes for them apart from the better placement.

The only import removed is `Dimension`, which is no longer needed. `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle` come in, and `Toolkit` stays for the insets. The method comment on `fitSize` also has to change: it promises centring "on the screen", and it now centres on the owner's screen and keeps the window inside the usable area.

A test would need a real display, or it would have to run the clamp arithmetic against a fixed rectangle. It should pin down four things. A dialog packed larger than the usable area ends up no larger than that area. An ownerless dialog's location lies within the usable bounds, including a non-zero origin. A small dialog keeps its packed-plus-minimum size and its centred position. A second call after the first changes only the location, never the size.

@@ -2,7 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -47,33 +50,71 @@
     /**
      * Layout the window by packing it, and then ensuring that it is
      * at least as large as the minimum specified, and then centering
-     * it on the screen.
+     * it on the owner (or on the screen if there is no owner).  The
+     * window is never larger than, and never placed outside, the usable
+     * area of the screen it appears on.
      */
     public void fitSize(int minimumWidth, int minimumHeight)
     {
+        Rectangle screen = getUsableScreenBounds();
         if (!sized) {
             pack();
             int width = getWidth();
             int height = getHeight();
             // The minimum only enlarges the window and never shrinks the packed size, e.g. packed
-            // 250x240 with minimum 300x200 gives 302x240.
+            // 250x240 with minimum 300x200 gives 302x240. Only the screen limit below can shrink it.
             if (width < minimumWidth) width = minimumWidth;
             if (height < minimumHeight) height = minimumHeight;
             // Add a little extra width
             width += 2;
+            // Never grow beyond the usable screen area, so the button bar stays reachable.
+            if (width > screen.width) width = screen.width;
+            if (height > screen.height) height = screen.height;
             setSize(width, height);
             sized = true;
         }
-        // With no owner the dialog is centred on the screen, e.g. a 1920-wide screen and a
-        // 302-wide dialog put x at 809.
+        int width = getWidth();
+        int height = getHeight();
+        int x, y;
+        // With no owner the dialog is centred on the usable screen area, e.g. a 1920-wide screen
+        // with no left inset and a 302-wide dialog put x at 809.
         if (owner == null) {
-            int width = getWidth();
-            int height = getHeight();
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            setLocation((int)(screenSize.width-width)/2, (int)(screenSize.height-height)/2);
+            x = screen.x + (screen.width - width) / 2;
+            y = screen.y + (screen.height - height) / 2;
         } else {
             setLocationRelativeTo(owner);
+            x = getX();
+            y = getY();
         }
+        // Pull the window back inside the usable area; the top-left corner wins so the title
+        // bar stays reachable.
+        if (x + width > screen.x + screen.width) x = screen.x + screen.width - width;
+        if (y + height > screen.y + screen.height) y = screen.y + screen.height - height;
+        if (x < screen.x) x = screen.x;
+        if (y < screen.y) y = screen.y;
+        setLocation(x, y);
+    }
+
+    /**
+     * Return the usable area of the screen the dialog should appear on: the
+     * screen holding the owner if there is one, otherwise the default screen,
+     * less any taskbars or menu bars.
+     */
+    private Rectangle getUsableScreenBounds()
+    {
+        GraphicsConfiguration gc = null;
+        if (owner != null) gc = owner.getGraphicsConfiguration();
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = new Rectangle(gc.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
     }
 
     /**
